Fragments built on this base can only live in an activity that uses Hilt. Attaching one always asks for its component, so a host without Hilt makes the attach fail, and screens cannot be shared with activities that have not been migrated yet.

A fragment class should be able to declare that injection is optional. On a host without Hilt it should then attach uninjected and behave like an ordinary OrmLite fragment, and its code should be able to ask whether injection happened. Requesting its components in that state should fail with a clear message. Fragments that declare nothing must behave as they do today.

The trouble starts in inject. Its only condition is the injected flag, so the first attach always sets the flag and goes straight to generatedComponent(). Hilt builds a fragment component from the component of the host, and when the host is an ordinary activity its component manager refuses with an IllegalStateException. The attach fails there, even if the fragment could have obtained its few dependencies some other way.

That matters most during a gradual migration. BaseProgressFragment extends this class, so every fragment below it inherits the requirement. A screen used by two activities, one on Hilt and one not, has to wait until both are converted, or be duplicated. Nothing about OrmLite or the fragment lifecycle demands this; only the unconditional request for the component does.

I don't want to make the behaviour lenient for everybody. A fragment with injected fields that lands on the wrong host by mistake is better served by the present failure than by null fields that surface much later. So leniency has to be declared by the class, through a protected method, isInjectionOptional, that returns false here. A subclass overrides it to return true, and a class that doesn't override it keeps the strict path.

An alternative is to catch the IllegalStateException around the injection call. I reject that because the same exception type can come from a misconfigured application or from a provider that fails halfway, and swallowing those would hide real faults. It would also come too late, since the flag is already true when the component is requested. Asking the host up front is both cheaper and more exact.

The host question has two parts. A host that isn't a GeneratedComponentManager has no component to offer, so the answer is no. A host that is one may itself be optionally injected, in which case it implements Hilt's InjectedByHilt interface and can report that it went without. Checking the type alone would accept such an activity and then fail when its component is requested, so I ask it when it can answer and otherwise trust the type.

I put the decision into one private method, usesHilt, which is true if the fragment is already injected, if injection is not optional, or if the host uses Hilt. The order is deliberate. For a class that keeps the default, the second term settles the matter without looking at the host, so every guarded place follows its former path. For an injected optional fragment the first term keeps the answer true after detach, when getHost() returns null but the component still exists.

Take an optional fragment on a plain activity. Under the present lines injected is false, so it becomes true, generatedComponent() runs and the attach ends in the exception. With the new condition, injected is false, isInjectionOptional() is true and the host is not a component manager, so usesHilt() is false. The body is skipped and injected stays false. The second onAttach variant, which the comment says can run for the same attach, reaches the same answer harmlessly.

Now take the same fragment on a Hilt activity that doesn't implement InjectedByHilt. The host is a GeneratedComponentManager, so usesHilt() is true, injected becomes true and the injector runs once, as it does now. A fragment that leaves the default alone and sits on a plain activity also gets true from usesHilt(), goes on to request the component and fails with the same exception as today. That is the intended contract for undeclared classes.

Skipping injection is not enough on its own, because other members assume a component too. getDefaultViewModelProviderFactory hands the fragment to Hilt's factory, which needs the fragment's component to find its view models. Without Hilt I return the superclass factory instead. A view model with Hilt-provided constructor arguments still can't be created that way, which is a natural limit of running uninjected, but ordinary view models work.

The wrapper context and the cloned inflater exist so that views can find the fragment's components. With none to find, I leave both out: setupContextWrapper builds nothing, getContext falls back to the superclass context, and onGetLayoutInflater returns the inflater it received. Keeping an unused wrapper would probably be harmless for inflation, but it also records which activity the fragment was first attached to, and an uninjected fragment has no reason to be tied to that.

The fallback in getContext deserves care because contextWrapper can now be null in the else branch. If the plain context is null and contextAvailable is false, the method returns null exactly as before. If contextAvailable is true, the wrapper has already been built, since both are assigned together, so it is returned. Only an attached fragment without Hilt reaches super.getContext(), and there it is not null.

Because the flag stays false after a skipped injection, a fragment instance that is later attached to a Hilt host is injected at that point and gets its wrapper then. That is a useful consequence rather than a separate mechanism. The opposite move, from a Hilt host to a plain one, leaves injected true and the old wrapper in place, so whatever guard the attach code has against changing activities should still apply; I would confirm that when testing.

Subclasses need to know which case they are in so they can fill their fields by hand. I expose that by implementing InjectedByHilt on this class, whose wasInjectedByHilt method returns the flag. Using the library's own interface rather than an invented name means Hilt's optional-injection checks can read the answer as well. For direct requests to generatedComponent() I add a state check, so an optional fragment without Hilt says plainly why it has no components. It is still an IllegalStateException, and strict fragments never trip it.

Tests should pin four cases: an optional fragment on a plain host attaches, reports false, and returns the plain context and default factory; the same fragment on a Hilt host is injected exactly once and reports true; an optional fragment whose optionally injected host reports false also goes without; and a fragment with the default setting still fails on a plain host. A fifth worth having detaches an injected optional fragment and checks that generatedComponent() still answers with the component it already holds.

@@ -4,6 +4,10 @@
  * componentLock, and inject uses that component to fill this instance as a BaseProgressFragment.
  * onAttach builds the context wrapper before injecting, getContext hands out that wrapper, and
  * view model requests go through Hilt's factory.
+ *
+ * Subclasses that override isInjectionOptional may also be attached to a host without Hilt. Such a
+ * fragment is not injected and keeps the plain context, inflater and view model factory of
+ * OrmLiteBaseFragment until it is attached to a host that does use Hilt.
  */
 package com.garreno.teltalio.activities.base;
 
@@ -20,12 +24,14 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import app.inject.BaseProgressFragmentInjector;
 
-abstract class HiltOrmLiteBaseFragment extends OrmLiteBaseFragment implements GeneratedComponentManager<Object> {
+abstract class HiltOrmLiteBaseFragment extends OrmLiteBaseFragment
+        implements GeneratedComponentManager<Object>, InjectedByHilt {
 
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
@@ -33,8 +39,9 @@
 
     private void setupContextWrapper() {
 
-        // Built once, on the first call that finds it null, and reused afterwards.
-        if (contextWrapper == null) {
+        // Built once, on the first call that finds it null, and reused afterwards. A fragment that
+        // goes without Hilt gets no wrapper, so it is not tied to the activity it was attached to.
+        if (contextWrapper == null && usesHilt()) {
 
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
@@ -70,10 +77,52 @@
     }
 
     private boolean injected = false;
+
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt.
+     *
+     * By default it may not, and attaching to such a host fails. A subclass that returns true is
+     * attached without injection instead, and has to fill its injected fields itself whenever
+     * {@link #wasInjectedByHilt()} is false after super.onAttach. The answer must not change during
+     * the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. Always false before the fragment is attached.
+     */
+    @Override
+    public boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides whether this fragment works with Hilt components or as a plain OrmLite fragment.
+     */
+    private boolean usesHilt() {
+        // An injected fragment keeps its component after detach, when there is no host left to ask.
+        return injected || !isInjectionOptional() || hostUsesHilt();
+    }
+
+    /**
+     * Checks whether the current host can supply the parent component for this fragment.
+     */
+    private boolean hostUsesHilt() {
+        final Object host = getHost();
+        if (!(host instanceof GeneratedComponentManager)) {
+            return false;
+        }
+        // A host with optional injection of its own has the type but possibly no component.
+        return !(host instanceof InjectedByHilt) || ((InjectedByHilt) host).wasInjectedByHilt();
+    }
+
     protected void inject() {
         // onAttach(Context) and onAttach(Activity) can both run for one attach, so the flag keeps
-        // injection to a single pass.
-        if (!injected) {
+        // injection to a single pass. It stays false when injection is skipped, which lets a later
+        // attach to a host with Hilt still inject.
+        if (!injected && usesHilt()) {
             injected = true;
             BaseProgressFragmentInjector injector = ((BaseProgressFragmentInjector) generatedComponent());
             // Assumes this instance is a BaseProgressFragment.
@@ -85,20 +134,25 @@
     public Context getContext() {
 
         // Returns null before attach, or after detach while the fix flag is enabled; otherwise the
-        // Hilt wrapper stands in for the plain context.
+        // Hilt wrapper stands in for the plain context. Without Hilt there is no wrapper and the
+        // plain context is returned as it is.
         if (super.getContext() == null && !contextAvailable) {
 
             return null;
 
         } else {
             setupContextWrapper();
-            return contextWrapper;
+            return contextWrapper != null ? contextWrapper : super.getContext();
         }
 
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, so without Hilt only the default is left.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // ViewModelProvider(this) uses this factory, so Hilt view models are created with their
         // dependencies and others fall back to the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -114,6 +168,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt there are no components for the views to reach.
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Cloning with a wrapper around the inflater lets views inflated from this fragment's
         // layouts reach the fragment's components.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -121,6 +179,12 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment with optional injection can fail here; any other goes on to the manager,
+        // which does its own checks of the host.
+        Preconditions.checkState(
+                usesHilt(),
+                "This fragment has no Hilt components, because it is not attached to a host that "
+                        + "uses Hilt.");
         return getComponentManager().generatedComponent();
     }
 
